The copy/cut, inspector and undo/redo groups of the annotation editing toolbar are spelled out in full in each of the four-, five-, six- and seven-group layouts, with the same group ids and the same items every time. Adding, removing or reordering an item in one of them means making the same change in four places, and missing one leaves the toolbar inconsistent between sizes. Each of these groups should be defined once and used by all four layouts. The contents and order of every layout must stay exactly as they are, and the layouts must remain independent of one another.

The four lists `toolbarLayouts4` to `toolbarLayouts7` each start with a copy/cut group, followed by an inspector group holding picker, play and record, and each contains an undo/redo group further along. Those three groups are identical in all four lists: same group id, same item ids, same item order. Today each one is written out as a full `ToolbarItemGroup` constructor call at every place it is used.

That makes twelve constructor calls for three distinct definitions. Together the three groups need three group ids and seven item ids, so the init block mentions forty resource ids where ten would do. The repetition also hides the interesting part of each layout, which is where undo/redo sits and how note, edit, share and delete are split up. A reader has to compare the long id lists by eye to confirm that the first two groups really do not vary.

The bigger cost is maintenance. The existing comment says that picker, play and record stay together under the inspector group id in every layout from four to seven groups, but nothing in the code enforces that. If someone adds an item to the inspector group in three lists and forgets the fourth, everything still compiles, because each call is valid on its own. The result is an item that is absent at one toolbar size only, which is easy to overlook when checking on a single device.

I want one definition per repeated group, so I am adding three private functions to the object: `copyCutGroup()`, `inspectorGroup()` and `undoRedoGroup()`. Each builds and returns the `ToolbarItemGroup` that is currently written inline, and the four lists call them at the same positions. The init block then reads as a sequence of named groups, and the comment about the inspector group moves to the function that now makes it true.

The obvious alternative is to hold each group in a private `val` and add that one object to all four lists. I decide against it because it would change identity. At present every list holds its own `ToolbarItemGroup`, built from its own `IntArray`. The lists are mutable, an `IntArray` can always be written to, and the group may well keep a reference to the array it is given. With shared objects, a change made through a group in one layout could appear in the other three. A function that constructs a new group on each call avoids that risk, and the cost is the same twelve small allocations the init block already makes.

Another option is to derive each wider layout from the narrower one, for example by copying `toolbarLayouts5` and then splitting a group. I do not like that here, because the layouts do not grow in a regular way. Undo/redo directly follows the inspector group in the four-group list, comes after the `edit_share` group in the five-group list, and comes between edit and the `edit_share` group in the six-group list. Expressing that as insertions and removals would be harder to follow than four explicit sequences.

I also leave the `edit_share` group inline. Its contents really do differ: the five-group layout puts note, edit and share under that id, while the six-group layout puts only note and share there. The comment in the five-group section already warns that a group id alone does not fix which items the group holds. A shared function would need the items as a parameter, which saves nothing over the constructor. Single-item groups such as delete are already one short line, so they stay as they are too.

Take the second entry of `toolbarLayouts6` as an example. Under the present lines it is a group with id `pspdf__annotation_editing_toolbar_group_inspector` and the items picker, play and record, in that order. Under the new lines `inspectorGroup()` passes the same id and the same three-element array to the same constructor, so the entry has the same value. The same holds for undo/redo in `toolbarLayouts7`, which still comes right after the standalone edit entry and still lists undo before redo.

Now suppose a maintainer wants cut listed before copy. With the present lines, changing only the call in `toolbarLayouts4` gives cut, copy there and leaves copy, cut in the other three lists. With the new lines the swap happens once, inside `copyCutGroup()`, and all four lists get cut, copy. If one size ever needs a different arrangement on purpose, that list can go back to an inline constructor call, and the difference will then stand out as deliberate.

Initialization order needs a moment's thought, because the init block will call member functions of an object that is still being constructed. That is safe here: the three functions read no property of the object, only resource ids, so there is no half-initialized state for them to observe. Declaring them after the init block is fine as well, since only property initializers and init blocks run in textual order. The functions are private, so the object gains nothing that other code can call, and the lists themselves are not renamed or retyped.

A test should pin the contents rather than the structure. For each of the four lists it should check the sequence of group ids and, for the three shared groups, the exact item order: copy then cut, picker then play then record, undo then redo. It should also check that the copy/cut, inspector and undo/redo entries of two different lists are not the same instance, since that is the property a later switch to shared values would silently break. How the item ids are read back depends on what `ToolbarItemGroup` exposes, which still has to be checked.

The comments need a little care too. The note above the inspector group in the four-group section belongs with the function now, and each function's comment should say that every call returns a new group, so that nobody turns it into a shared value as a tidy-up. The comment in the seven-group section about undo/redo moving later as the layouts widen remains correct, because none of the positions change.

@@ -42,16 +42,9 @@
      */
     init {
         // 4 item toolbar layouts.
-        toolbarLayouts4.add(ToolbarItemGroup(R.id.pspdf__annotation_editing_toolbar_group_copy_cut,
-                    intArrayOf(R.id.pspdf__annotation_editing_toolbar_item_copy, R.id.pspdf__annotation_editing_toolbar_item_cut)))
-        // Picker, play and record stay together under the inspector group id in every layout from
-        // four to seven groups.
-        toolbarLayouts4.add(ToolbarItemGroup(R.id.pspdf__annotation_editing_toolbar_group_inspector,
-                    intArrayOf(R.id.pspdf__annotation_editing_toolbar_item_picker,
-                    R.id.pspdf__annotation_editing_toolbar_item_play,
-                    R.id.pspdf__annotation_editing_toolbar_item_record)))
-        toolbarLayouts4.add(ToolbarItemGroup(R.id.pspdf__annotation_editing_toolbar_group_undo_redo,
-                    intArrayOf(R.id.pspdf__annotation_editing_toolbar_item_undo, R.id.pspdf__annotation_editing_toolbar_item_redo)))
+        toolbarLayouts4.add(copyCutGroup())
+        toolbarLayouts4.add(inspectorGroup())
+        toolbarLayouts4.add(undoRedoGroup())
         // Delete leads this four-item group; the wider layouts move it out to a standalone group
         // at the end.
         toolbarLayouts4.add(ToolbarItemGroup(R.id.pspdf__annotation_editing_toolbar_group_edit_share,
@@ -61,55 +54,40 @@
                     R.id.pspdf__annotation_editing_toolbar_item_share)))
 
         // 5 item toolbar layouts.
-        toolbarLayouts5.add(ToolbarItemGroup(R.id.pspdf__annotation_editing_toolbar_group_copy_cut,
-                    intArrayOf(R.id.pspdf__annotation_editing_toolbar_item_copy, R.id.pspdf__annotation_editing_toolbar_item_cut)))
-        toolbarLayouts5.add(ToolbarItemGroup(R.id.pspdf__annotation_editing_toolbar_group_inspector,
-                    intArrayOf(R.id.pspdf__annotation_editing_toolbar_item_picker,
-                    R.id.pspdf__annotation_editing_toolbar_item_play,
-                    R.id.pspdf__annotation_editing_toolbar_item_record)))
+        toolbarLayouts5.add(copyCutGroup())
+        toolbarLayouts5.add(inspectorGroup())
         // The edit_share group id is reused here with fewer items than in the four-group layout,
         // so a group id alone does not fix which items the group holds.
         toolbarLayouts5.add(ToolbarItemGroup(R.id.pspdf__annotation_editing_toolbar_group_edit_share,
                     intArrayOf(R.id.pspdf__annotation_editing_toolbar_item_annotation_note,
                     R.id.pspdf__annotation_editing_toolbar_item_edit,
                     R.id.pspdf__annotation_editing_toolbar_item_share)))
-        toolbarLayouts5.add(ToolbarItemGroup(R.id.pspdf__annotation_editing_toolbar_group_undo_redo,
-                    intArrayOf(R.id.pspdf__annotation_editing_toolbar_item_undo, R.id.pspdf__annotation_editing_toolbar_item_redo)))
+        toolbarLayouts5.add(undoRedoGroup())
         // Single-item groups pass the item id as their only argument, with no group id.
         toolbarLayouts5.add(ToolbarItemGroup(R.id.pspdf__annotation_editing_toolbar_item_delete))
 
         // 6 item toolbar layouts.
-        toolbarLayouts6.add(ToolbarItemGroup(R.id.pspdf__annotation_editing_toolbar_group_copy_cut,
-                    intArrayOf(R.id.pspdf__annotation_editing_toolbar_item_copy, R.id.pspdf__annotation_editing_toolbar_item_cut)))
-        toolbarLayouts6.add(ToolbarItemGroup(R.id.pspdf__annotation_editing_toolbar_group_inspector,
-                    intArrayOf(R.id.pspdf__annotation_editing_toolbar_item_picker,
-                    R.id.pspdf__annotation_editing_toolbar_item_play,
-                    R.id.pspdf__annotation_editing_toolbar_item_record)))
+        toolbarLayouts6.add(copyCutGroup())
+        toolbarLayouts6.add(inspectorGroup())
         // Edit leaves the shared group, which leaves only note and share under the edit_share id
         // below.
         toolbarLayouts6.add(ToolbarItemGroup(R.id.pspdf__annotation_editing_toolbar_item_edit))
-        toolbarLayouts6.add(ToolbarItemGroup(R.id.pspdf__annotation_editing_toolbar_group_undo_redo,
-                    intArrayOf(R.id.pspdf__annotation_editing_toolbar_item_undo, R.id.pspdf__annotation_editing_toolbar_item_redo)))
+        toolbarLayouts6.add(undoRedoGroup())
         toolbarLayouts6.add(ToolbarItemGroup(R.id.pspdf__annotation_editing_toolbar_group_edit_share,
                     intArrayOf(R.id.pspdf__annotation_editing_toolbar_item_annotation_note,
                     R.id.pspdf__annotation_editing_toolbar_item_share)))
         toolbarLayouts6.add(ToolbarItemGroup(R.id.pspdf__annotation_editing_toolbar_item_delete))
 
         // 7 item toolbar layouts.
-        toolbarLayouts7.add(ToolbarItemGroup(R.id.pspdf__annotation_editing_toolbar_group_copy_cut,
-                    intArrayOf(R.id.pspdf__annotation_editing_toolbar_item_copy, R.id.pspdf__annotation_editing_toolbar_item_cut)))
-        toolbarLayouts7.add(ToolbarItemGroup(R.id.pspdf__annotation_editing_toolbar_group_inspector,
-                    intArrayOf(R.id.pspdf__annotation_editing_toolbar_item_picker,
-                    R.id.pspdf__annotation_editing_toolbar_item_play,
-                    R.id.pspdf__annotation_editing_toolbar_item_record)))
+        toolbarLayouts7.add(copyCutGroup())
+        toolbarLayouts7.add(inspectorGroup())
         // Note and edit now stand alone and share follows undo/redo, so the edit_share group id no
         // longer appears.
         toolbarLayouts7.add(ToolbarItemGroup(R.id.pspdf__annotation_editing_toolbar_item_annotation_note))
         toolbarLayouts7.add(ToolbarItemGroup(R.id.pspdf__annotation_editing_toolbar_item_edit))
         // Undo/redo moves later as the layouts widen: third with four groups, fourth with five and
         // six, and fifth with seven.
-        toolbarLayouts7.add(ToolbarItemGroup(R.id.pspdf__annotation_editing_toolbar_group_undo_redo,
-                    intArrayOf(R.id.pspdf__annotation_editing_toolbar_item_undo, R.id.pspdf__annotation_editing_toolbar_item_redo)))
+        toolbarLayouts7.add(undoRedoGroup())
         toolbarLayouts7.add(ToolbarItemGroup(R.id.pspdf__annotation_editing_toolbar_item_share))
         toolbarLayouts7.add(ToolbarItemGroup(R.id.pspdf__annotation_editing_toolbar_item_delete))
 
@@ -128,4 +106,35 @@
         // Delete closes every layout list from five groups up.
         toolbarItems9.add(ToolbarItemGroup(R.id.pspdf__annotation_editing_toolbar_item_delete))
     }
+
+    /**
+     * Copy and cut, which open every layout from four to seven groups. Each call returns a new
+     * group with its own item array, so the mutable layout lists never share one.
+     */
+    private fun copyCutGroup(): ToolbarItemGroup {
+        return ToolbarItemGroup(R.id.pspdf__annotation_editing_toolbar_group_copy_cut,
+                    intArrayOf(R.id.pspdf__annotation_editing_toolbar_item_copy,
+                    R.id.pspdf__annotation_editing_toolbar_item_cut))
+    }
+
+    /**
+     * Picker, play and record, which stay together under the inspector group id in every layout
+     * from four to seven groups. Each call returns a new group with its own item array.
+     */
+    private fun inspectorGroup(): ToolbarItemGroup {
+        return ToolbarItemGroup(R.id.pspdf__annotation_editing_toolbar_group_inspector,
+                    intArrayOf(R.id.pspdf__annotation_editing_toolbar_item_picker,
+                    R.id.pspdf__annotation_editing_toolbar_item_play,
+                    R.id.pspdf__annotation_editing_toolbar_item_record))
+    }
+
+    /**
+     * Undo and redo, whose contents are the same in every layout from four to seven groups while
+     * their position varies. Each call returns a new group with its own item array.
+     */
+    private fun undoRedoGroup(): ToolbarItemGroup {
+        return ToolbarItemGroup(R.id.pspdf__annotation_editing_toolbar_group_undo_redo,
+                    intArrayOf(R.id.pspdf__annotation_editing_toolbar_item_undo,
+                    R.id.pspdf__annotation_editing_toolbar_item_redo))
+    }
 }
